After the activity given to `setContext` is destroyed, `Proxyer` keeps holding it. `getSystemService`, `getResources` and `getTheme` go on answering from that dead activity, and it cannot be garbage collected until another context replaces it. On a device whose configuration has changed, those answers can also be stale.

Once the activity is destroyed, these three calls should answer from the application instead, and `Proxyer` should let go of the activity when `onDestroy` arrives. An activity that is still alive must stay in use, even if `onDestroy` arrives late for an earlier one. The log lines stay as they are.

`setContext` stores the activity in `context`, and `getSystemService`, `getResources` and `getTheme` read that property directly. `onDestroy` only writes a log line. So nothing reacts when the stored activity dies: it stays in `context` until some later call assigns another one. `Proxyer` is probably used as one process-wide object, since callers reach it through `Proxyer.instance`, so this reference can keep a whole destroyed activity and its views in memory.

The leak is one half of the problem and the answers are the other. A destroyed activity still returns a `Resources` and a `Theme`, so the caller sees no failure, only values tied to an activity that no longer exists. After a configuration change, those resources can reflect the old configuration until the new activity is set. The application is the right source in that interval, because it lives as long as the process does.

I could store the application and the activity in two separate properties, but the activity already knows its application. When the stored activity is destroyed, I can assign `activity.application` to `context` and keep a single property. This also covers a caller that only ever used `setContext`, because the fallback does not depend on an application having been supplied earlier. I read `activity.application` at release time rather than in `setContext`, because an activity that is still being attached may not have its application yet, while a destroyed one has been through attachment.

`onDestroy` takes no argument, so it cannot say which activity is going away. Replacing the context unconditionally there would be wrong: when one activity starts another and finishes, the new one is normally created before the old one is destroyed. The condition therefore has to be `isDestroyed` on the stored activity. The platform sets that flag before it runs the activity's own `onDestroy` callback, so the check already holds when the call is forwarded from there.

Relying on `onDestroy` alone is not enough either. The class comment says that the activity's lifecycle reaches the SDK by another route, so this method may never be called in some setups. For that reason the three accessors go through `liveContext()`, which makes the same check before it returns `context`. The answers are then right with or without a forwarded `onDestroy`. Without one, the reference is only dropped at the next accessor call, which I accept as a limit. A `WeakReference` would avoid that, but it could leave nothing to fall back on if only an activity had been supplied.

Take activity A, set and then destroyed. Today `getResources()` returns `A.resources`, and it does so whether or not `onDestroy()` was called. With the change, it returns the resources of `A.application`, and `context` no longer refers to A. Now take A set, then B set, then A destroyed and `onDestroy()` called. Today `getTheme()` returns B's theme, and it still does afterwards, because `B.isDestroyed` is false and `context` stays B.

Some edges need care. `onDestroy` can be called today before any context is set and it simply logs, so the release has to return early when `context` is uninitialized. The accessors still read `context` in that state and fail as they do now. If `context` already holds the application, the `as? Activity` cast yields null and nothing changes. A caller that asks for the theme after destruction gets the application's theme, which may differ from the activity's, and that is the intended visible difference. If B is destroyed while an older A is still alive, the application answers until `setContext` is called again. `isDestroyed` needs API level 17, so the minimum SDK has to be checked, though it is probably higher.

A test should pin down both example sequences, once with `onDestroy()` called and once without it for the destroyed A. It should also cover `onDestroy()` on a `Proxyer` that has no context yet, and a live activity whose service, resources and theme are still the ones returned. The class comment says that the lifecycle calls only log, so it needs to name `onDestroy` as the exception and say where the three answers come from.

@@ -16,6 +16,10 @@
  * The game's value events. The value tables of com.GF.framework.factory answer the "controll"
  * events; no handler is registered under a bare key, so a bare key answers "". The lifecycle
  * calls only log: the activity's lifecycle reaches the SDK through YCSDK, not through here.
+ * The one exception is onDestroy, which also lets go of a destroyed activity.
+ *
+ * The system services, the resources and the theme come from the activity of setContext while it
+ * lives, and from its application once it is destroyed.
  */
 class Proxyer private constructor() {
 
@@ -50,8 +54,30 @@
         context = application
     }
 
+    /** Answers from activity from now on, until it is destroyed or another context is set. */
     fun setContext(activity: Activity) {
         context = activity
+    }
+
+    /**
+     * Puts the application in the place of a destroyed activity. An activity that still lives
+     * stays, since the onDestroy of one activity can come after the setContext of the next.
+     */
+    private fun releaseDestroyedActivity() {
+        if (!this::context.isInitialized) return
+        val activity = context as? Activity ?: return
+        if (activity.isDestroyed) {
+            context = activity.application
+        }
+    }
+
+    /**
+     * The context to answer from. It checks the activity itself, since onDestroy may not be
+     * forwarded to this class.
+     */
+    private fun liveContext(): Context {
+        releaseDestroyedActivity()
+        return context
     }
 
     fun applicationOnCreate() = Debugger.info("applicationOnCreate")
@@ -73,7 +99,10 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         Debugger.info("onRequestPermissionsResult $requestCode")
 
-    fun onDestroy() = Debugger.info("onDestroy")
+    fun onDestroy() {
+        Debugger.info("onDestroy")
+        releaseDestroyedActivity()
+    }
 
     fun onBackPressed() = Debugger.info("onBackPressed")
 
@@ -89,9 +118,9 @@
 
     fun onRestart() = Debugger.info("onRestart")
 
-    fun getSystemService(name: String): Any = context.getSystemService(name)!!
+    fun getSystemService(name: String): Any = liveContext().getSystemService(name)!!
 
-    fun getResources(): Resources = context.resources
+    fun getResources(): Resources = liveContext().resources
 
-    fun getTheme(): Resources.Theme = context.theme
+    fun getTheme(): Resources.Theme = liveContext().theme
 }
